When someone signs in with Facebook for the first time and Facebook returns no e-mail address, the app still creates the new account, with an empty e-mail. This happens when the person refuses the e-mail permission or has no address on their profile. The account then has no address for messages, password resets or the e-mail login.

For a new account, the user should be asked for a valid e-mail address before the account is created. Cancelling should end the sign-up, just as refusing the terms does. Existing Facebook accounts should keep logging in without being asked anything.

The Facebook path reads the profile from the Graph API and fills in defaults for the optional fields. The comment in the callback says it plainly: a missing last name falls back to the first name, while a missing first name or e-mail becomes an empty string. That empty e-mail goes into gs through setFbEmail and is passed to checkAccountFb. There it is handed to the FbLoginObject constructor, whose string form becomes the json field posted to FB_LOGIN. When user_exists is 1 this causes no harm, because the account is found by the Facebook id. When user_exists is anything else, the terms are shown and, once they are accepted, loginFb posts the object. The header comment and the existsAcc comment say that FB_LOGIN then creates the account, and the account is created with no address at all.

The cause is simply that nothing between the Graph answer and loginFb ever looks at the e-mail. The permission list asks for "email", but the user can refuse it, and the comment above setReadPermissions already admits that refused fields come back absent. So this is an ordinary case, not a rare one. Once the account exists, onFbResponse sets the token, records the terms status and opens the account creation with forceStep2 set. That step skips what Facebook is assumed to have covered, so there is probably no later point where the address is collected either.

The fix belongs in checkAccountFb, in the branch for a new account. The FbLoginObject is already built there with the e-mail, names and sex, and nothing has been sent yet. If obj.email is empty at that point, I ask for an address before anything else happens. Otherwise the terms follow exactly as today. The code that shows the terms and calls loginFb on acceptance moves into its own small method, so that both routes reach the same code: directly when Facebook gave an e-mail, and after the dialog when it did not.

I ask for the address before the terms, not after. Accepting the terms is the last step before FB_LOGIN creates the account, so it should stay right next to that request, as it is now. Asking first also means a user who cannot or will not give an address stops before agreeing to anything. Asking after FB_LOGIN is not possible, because the account is already created by then, and the only place that posts the e-mail is that one request.

I considered other routes that the screen itself suggests. One is to reuse edtEmail, which is already on screen. But it is filled from saved_username, which may belong to an earlier e-mail login. Also, nothing would tell the user that a Facebook sign-up depends on that field. Another is to refuse the sign-up with an alert that sends the user to the e-mail login. That turns away people who only declined a permission, and it costs them the Facebook sign-up for no good reason. A small dialog with one field, shown only in this case, asks exactly what is needed at the moment it is needed.

The dialog uses the platform AlertDialog and an EditText built in code. The EditText gets the e-mail input type and the OpenSans face used by the other fields. The address is checked the same way login() checks it: spaces are removed with replace(" ", ""), and the result must be non-empty and match Patterns.EMAIL_ADDRESS. The rejection text is also the same, "Adresa de email nu este validă!". Here it is set as the field's error instead of going through AlertMaster, so it shows next to the input while the dialog is still open.

An AlertDialog closes itself whenever one of its buttons is pressed. So the positive button is created with a null listener, and its real click handler is attached in an OnShowListener through getButton(BUTTON_POSITIVE). An invalid address then leaves the dialog open with the error on the field. A valid one sets obj.email, replaces the Facebook e-mail in gs with setFbEmail, hides the keyboard with config.removeSoftKeyboard as the e-mail login does, dismisses the dialog, and shows the terms. The negative button and back simply close the dialog. Nothing is sent in that case, which matches the existing rule that closing the terms unaccepted ends the flow.

The answer from checkUserAccount arrives in a callback and may come after the screen has been closed. Today that branch only adds a fragment. Building a dialog, however, needs getActivity(), so the new method returns early when the fragment is not added. This is the same test that both response listeners already make before they touch the screen. requestRunning is not involved: the dialog sends nothing, and loginFb still checks and sets the flag itself when it finally runs.

Here is an example. Suppose the Graph API returns an id and first_name "Ana" with no last name and no email, and the server answers with user_exists 0. Today obj gets email "", prenume "Ana", nume "Ana" and sex "2". The terms appear, and on acceptance FB_LOGIN receives an empty e-mail. With the change, the same input opens the dialog first. If the user types "ana", the pattern fails, the field shows the error, and nothing is sent. If the user types a real address with a stray space in it, the space is dropped. The address is stored on obj and in gs, the terms appear, and on acceptance FB_LOGIN receives that address instead of an empty one.

A second example has the same profile but user_exists 1. That branch is unchanged: existsAcc becomes true and loginFb runs at once with the empty e-mail, as it does today. The existing account is matched by fbid, and an existing user should not be stopped by a prompt. A new user whose Facebook profile includes an e-mail also sees no difference. The emptiness check uses TextUtils.isEmpty, so a non-empty address from Facebook goes straight to the terms.

A few things outside the branch need their comments updated so they do not turn false. The header comment says that when the Facebook id has no account, the terms are shown first. It now mentions the e-mail request. The javadoc of checkAccountFb says that a new account must accept the terms first, and it now also says that a missing e-mail is typed in. In the Graph callback, the empty-string comment is still true, but it now points out that a new account has the address asked for later. The comment saying that the Facebook values go into gs before the server check now notes that the e-mail may be replaced if one is typed in.

I rely on FbLoginObject's string form, which comes from the shared RequestObject, serialising the email field at the moment loginFb calls toString. That is the reason obj.email can still be assigned after construction. This is probably a reflection-based Gson conversion, since the e-mail login turns its own object into JSON with Gson, but it still needs to be checked. The fields are package-visible members of a private inner class, so the assignment compiles from the fragment.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the show listener, and android.text.InputType. All of them are platform classes next to the android imports the file already uses. No public member changes. isOnTop, shouldPressAgainBottomButton and the parent handling stay as they are, so every screen that opens the login keeps working as before. If the activity is recreated while the dialog is open, the dialog is lost and the flow simply ends. That is the same outcome as cancelling, and the user can press the Facebook button again.

A test should pin down four things. For a new account without an e-mail, the dialog appears instead of TCFragment. An invalid address keeps the dialog open and sends no FB_LOGIN request. A valid address updates the Facebook e-mail in gs and then brings up TCFragment. Cancelling leaves requestRunning false and queues nothing. The test should also confirm that an existing account without an e-mail still goes straight to FB_LOGIN, and that a new account with an e-mail goes straight to the terms.

@@ -2,16 +2,20 @@
  * Runs two login paths that end in the same place. The e-mail path validates the fields and posts
  * them as JSON through startRequest; on status 200 it stores the credentials and calls loggedIn.
  * The Facebook path reads the profile from the Graph API and asks the server whether the Facebook
- * id has an account. When it has none, the terms are shown first; then it posts to FB_LOGIN, and
- * existsAcc decides whether the answer logs in or continues the account creation. requestRunning
+ * id has an account. When it has none, an e-mail is asked for if Facebook gave none, and the terms
+ * are shown; then it posts to FB_LOGIN, and existsAcc decides whether the answer logs in or
+ * continues the account creation. requestRunning
  * keeps one request of either path in flight, and the two response listeners clear it.
  */
 package com.hm.eJobsUsers.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -338,7 +342,8 @@
                             String id = object.getString("id");
                             String first_name = object.has("first_name") ? object.getString("first_name") : "";
                             // A missing last name falls back to the first name, while a missing
-                            // first name or e-mail becomes an empty string.
+                            // first name or e-mail becomes an empty string. For a new account the
+                            // e-mail is then asked for before the terms.
                             String last_name = object.has("last_name") ? object.getString("last_name") : first_name;
                             String email = object.has("email") ? object.getString("email") : "";
                             String bdate = "";
@@ -354,7 +359,7 @@
                             gs.setFbEmail(email);
 
                             // The Facebook values are stored in gs before the server check,
-                            // whatever its outcome.
+                            // whatever its outcome; the e-mail is replaced if one is typed in.
                             checkAccountFb(id, first_name, last_name, email, bdate, city);
                         } catch (JSONException e) {
                             // A JSONException, such as a missing id, ends the flow with no message
@@ -390,7 +395,8 @@
     }
 
     /**
-     * An existing account logs in through FB_LOGIN at once; a new one must accept the terms first.
+     * An existing account logs in through FB_LOGIN at once; a new one must have an e-mail (typed in
+     * when Facebook gives none) and accept the terms first.
      */
     private void checkAccountFb(final String id, final String name, final String lname, final String email, final String birthday, final String oras) {
         // Only the Facebook id is sent to check whether an account exists.
@@ -423,18 +429,13 @@
                         loginFb(obj);
                     } else {
                         existsAcc = false;
-                        // A new account is created only if the terms are accepted; closing them
-                        // unaccepted ends the flow.
-                        TCFragment tc = new TCFragment();
-                        tc.listeners = new TCFragment.OnTCDone() {
-                            @Override
-                            public void didClose(boolean success) {
-                                if (success) {
-                                    loginFb(obj);
-                                }
-                            }
-                        };
-                        addFragment(tc);
+                        // Without an e-mail from Facebook the account would be created with none,
+                        // so one is asked for before the terms.
+                        if (TextUtils.isEmpty(obj.email)) {
+                            askEmail(obj);
+                        } else {
+                            showTermsForFb(obj);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -446,6 +447,71 @@
             public void onFailed() {
             }
         });
+    }
+
+    /**
+     * A new account is created only if the terms are accepted; closing them unaccepted ends the
+     * flow.
+     */
+    private void showTermsForFb(final FbLoginObject obj) {
+        TCFragment tc = new TCFragment();
+        tc.listeners = new TCFragment.OnTCDone() {
+            @Override
+            public void didClose(boolean success) {
+                if (success) {
+                    loginFb(obj);
+                }
+            }
+        };
+        addFragment(tc);
+    }
+
+    /**
+     * Facebook gives no e-mail when the permission is refused or the profile has none. The address
+     * is then typed in, checked as in the e-mail login, and the terms follow. Cancelling ends the
+     * flow, as closing the terms does.
+     */
+    private void askEmail(final FbLoginObject obj) {
+        // The check answer may arrive after the screen has closed; there is nothing to ask then.
+        if (!isAdded()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setTypeface(TypeFaces.getOpenSans());
+        input.setHint("Adresa de email");
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Adresa de email")
+                .setMessage("Contul de Facebook nu ne-a transmis adresa de email. Te rugăm să o introduci pentru a continua.")
+                .setView(input)
+                .setPositiveButton("Continuă", null)
+                .setNegativeButton("Renunță", null)
+                .create();
+
+        // The positive button is wired once shown, so an invalid address keeps the dialog open
+        // instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String typed = input.getText().toString().replace(" ", "");
+                        if (TextUtils.isEmpty(typed) || !Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+                            input.setError("Adresa de email nu este validă!");
+                            return;
+                        }
+                        obj.email = typed;
+                        gs.setFbEmail(typed);
+                        config.removeSoftKeyboard(input);
+                        dialog.dismiss();
+                        showTermsForFb(obj);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void loginFb(FbLoginObject obj) {
